The job editing screen loses track of which page it is on. If the activity is recreated while the jobs page of a category is open, for instance by a rotation, the user lands on the category page again with submit hidden. A back press that comes just after a page change can act on the page that was showing before. Opened without any intent extras, the screen stays blank until back is pressed. It should reopen the same page and category after recreation, judge back by the page last requested, and start on the categories when there are no extras.

The screen has one fragment container and two pages, and the question behind all three symptoms is how the activity knows which page it is on. At present it never writes that down. processLogic picks a page from the intent, the two load methods swap fragments and toggle submit, and processBackEvent works the answer out again by asking whether categoryFragment is added. Each of those is a separate guess at one fact, and they can disagree.

Recreation is the clearest case. processLogic reads work_status, second_only and job_parent from the intent and nothing else. onCreate hands savedInstanceState to super and takes nothing from it. The intent describes how the screen was opened, not where the user has got to, so a recreated activity always starts again at the opening page.

Take a user who opens the screen with second_only false and then picks a category called "Design". loadSecondFragment("Design") runs and submit becomes visible. The device rotates. Under the present lines the extras bundle is not null and secondPageOnly is false, so loadFirstFragment runs, submit goes invisible, and the user is looking at the category list. The fragment manager may well have restored the jobs page by then, but the replace call in loadFirstFragment throws it out.

With the page remembered, the same rotation saves true and "Design". The new instance reads them back in onCreate, and processLogic sees jobsPageShown set and calls loadSecondFragment with "Design". Submit is visible and the category is the one the user chose. The same path serves a process that is killed in the background and restored later, which matters even if the manifest happens to handle rotation itself.

The order inside onCreate needs care. The base class probably drives findViewById and processLogic from its own onCreate, so anything I read after the super call could come too late. Reading the two values before super.onCreate is right whether the base calls processLogic during onCreate or afterwards. The values are a boolean and a String, so nothing about the bundle has to be prepared first.

Back has a subtler form of the same fault. Both load methods queue their transaction, because commit and commitAllowingStateLoss do not run it on the spot. Until the queue is worked through, categoryFragment.isAdded() still describes the previous page. If back arrives after "Design" has been requested but before the swap has run, isAdded() is still true and the present condition finishes the whole screen.

The reverse happens on the way out. When back has just asked for the category page and a second press beats the queue, isAdded() is still false, so loadFirstFragment simply runs again and the press is wasted. With the page recorded at the moment it is requested, the first case returns to the categories and the second finishes. The window is short in both directions, but the answer should not depend on it at all.

I could call executePendingTransactions before testing isAdded(), or use commitNow, and close that window. That would do nothing for recreation, which needs a value that can be saved, and it would force transactions to run at moments the present code does not. A plain field solves both problems and is easier to reason about than the state of a fragment object.

Another option is to leave whatever fragment the manager restores in the container and skip loading altogether. It is tempting, since a restored jobs page might carry more of its own state. But I would be relying on JobsFragment to rebuild itself properly from saved state, and that still has to be checked. Going through loadSecondFragment hands it the selected jobs, the work status and the category in the usual way. Ticks that have not been submitted are therefore not something this work promises to carry over.

The blank screen comes from the null check in processLogic, which wraps the page choice as well as the reading of extras. With no extras neither load method runs. Back then finds categoryFragment not added and opens the category list, which is an odd way to reach it. I narrow the null check to the reading, so the page choice always happens. With no extras secondPageOnly stays false and the categories open at once, and a back press from there finishes.

That last point is tied to the back change as well. Once back looks only at the recorded page, an activity with no page loaded would finish on the first press and the categories could never be reached. Opening them at the start removes that state entirely. Two settings fragments start this activity with an explicit intent; they need no change, and their extras are read under the same keys.

The recorded page and the visibility of submit always change together, so I put them in one small method, setShownPage, that both load methods call. Submit is visible exactly when the jobs page is the one requested. When the category page is requested the stored category is cleared, so the saved state cannot pair an old category with the category page.

Jobs-page-only mode keeps its meaning. On a first start jobsPageShown is false, secondPageOnly is true, and the page opens with the parent from the intent as before. After recreation the remembered category is used, which is that same parent unless an event has since moved the screen elsewhere. Back still tests secondPageOnly first, so it finishes from the jobs page in that mode. A missing job_parent is passed on as null, exactly as now, and survives saving as null too.

A test should open the screen normally, post a SelecteJobPageEvent for "Design", recreate the activity, and check that a jobs fragment is in the container, that submit is visible, and that back then shows the categories. A second should recreate on the category page and expect submit to stay hidden and back to finish. A third should launch with no extras and expect the category page straight away. For the queued case, it is enough to call the event handler and then back without letting the main looper run between them, and to assert that the activity is not finishing.

@@ -5,6 +5,8 @@
  * SelecteJobPageEvent arriving on the main thread swaps in the jobs page, and only that page shows
  * the submit button, which posts a SubmitJobsEvent. Back returns from the jobs page to the
  * category page, and finishes when the category page is showing or in jobs-page-only mode.
+ * The page last requested and its category go into the saved instance state, so a recreated
+ * activity reopens the page the user was on instead of the one the intent first asked for.
  */
 package com.elvovel.app.florida.activity.settings;
 
@@ -38,6 +40,20 @@
  * 编辑个人求职意向
  */
 public class UpdateJobsActivity extends BaseActivity {
+    private static final String STATE_JOBS_PAGE_SHOWN = "state_jobs_page_shown";
+    private static final String STATE_JOBS_CATEGORY = "state_jobs_category";
+
+    /**
+     * True from the moment the jobs page is requested until the category page is requested again.
+     * Fragment transactions run later than they are committed, so this, and not the state of a
+     * fragment, tells which page the user is on.
+     */
+    private boolean jobsPageShown = false;
+    /**
+     * Category of the jobs page while jobsPageShown is true, otherwise null.
+     */
+    private String jobsCategory;
+
     private LinearLayout mNavLeftImgLayout;
     private TextView mSubmitTextView;
     private TextView mTitleTextView;
@@ -65,16 +81,25 @@
     }
     private void loadFirstFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Submit is hidden on the category page; loadSecondFragment shows it again.
-        submitTV.setVisibility(View.INVISIBLE);
+        setShownPage(false, null);
         fragmentTransaction.replace(R.id.fragment, categoryFragment);
         // Unlike commit, this does not throw if called after the activity state was saved, because
         // back handling can reach it at that point.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the page that is about to be loaded. Submit belongs to the jobs page only, so its
+     * visibility changes together with the record.
+     */
+    private void setShownPage(boolean jobsPage, String category) {
+        jobsPageShown = jobsPage;
+        jobsCategory = category;
+        submitTV.setVisibility(jobsPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadSecondFragment(String category) {
-        submitTV.setVisibility(View.VISIBLE);
+        setShownPage(true, category);
         JobsFragment fragment = JobsFragment.newInstance(this.selectedJobs, mWorkStatus, category);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment, fragment);
@@ -102,7 +127,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the values are in place whenever the base class runs
+        // processLogic.
+        if (savedInstanceState != null) {
+            jobsPageShown = savedInstanceState.getBoolean(STATE_JOBS_PAGE_SHOWN, false);
+            jobsCategory = savedInstanceState.getString(STATE_JOBS_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOBS_PAGE_SHOWN, jobsPageShown);
+        outState.putString(STATE_JOBS_CATEGORY, jobsCategory);
     }
 
     @Override
@@ -143,7 +181,7 @@
             }
             builder.append(job.getParent());
         }
-        // Built here and reused by loadFirstFragment and the isAdded check in processBackEvent.
+        // Built here and reused each time loadFirstFragment runs.
         categoryFragment = JobCategoryFragment.newInstance(builder.toString());
     }
 
@@ -156,17 +194,22 @@
     @Override
     protected void processLogic() {
         // Relies on findViewById having run first, since it sets submitTV and categoryFragment;
-        // with no extras at all, no page is loaded.
+        // with no extras at all, the category page is loaded.
         Bundle bundle = getIntent().getExtras();
+        String parent = null;
         if (bundle != null) {
             mWorkStatus = bundle.getInt("work_status", 0);
-            String parent = bundle.getString("job_parent");
+            parent = bundle.getString("job_parent");
             secondPageOnly = bundle.getBoolean("second_only", false);
-            if (secondPageOnly) {
-                loadSecondFragment(parent);
-            } else {
-                loadFirstFragment();
-            }
+        }
+
+        if (jobsPageShown) {
+            // Only set this early by onCreate, when the activity is recreated on the jobs page.
+            loadSecondFragment(jobsCategory);
+        } else if (secondPageOnly) {
+            loadSecondFragment(parent);
+        } else {
+            loadFirstFragment();
         }
     }
 
@@ -192,9 +235,9 @@
 
     @Override
     protected void processBackEvent() {
-        // An added category fragment means the first page is on screen, so back leaves the screen;
-        // otherwise the jobs page is showing and back returns to the categories.
-        if (secondPageOnly || (categoryFragment != null && categoryFragment.isAdded())) {
+        // Goes by the page last requested, even if its transaction has not run yet: back leaves
+        // the screen from the category page and returns to the categories from the jobs page.
+        if (secondPageOnly || !jobsPageShown) {
             finish();
         } else {
             loadFirstFragment();
